A priority type can currently say only whether any action plan uses it. The number of plans is computed along the way and then thrown away, so someone tidying up the priority list cannot tell a type used once from one used by hundreds of plans. Nor is there a way to see usage across several types together.

Please let callers get the actual number of action plans using a priority type, and an overview of given types in their display order, each with its number, unused ones showing zero. The existing yes/no check must keep its answers.

The check for references already does all the expensive work. It runs a count star query over action plans, stores the result in `cnt`, and then returns `cnt != 0`. The file's header describes the criterion: action plans whose `actionPlanPriorityTypeCd` equals this type's code. So the number a maintainer of the priority list wants is sitting in a local variable one line before it is reduced to a boolean. That reduction is the whole cause of the gap.

The difference matters when someone decides what to do with a type. Take one that three action plans use: `executeCountStar` gives 3, `cnt` is 3, and `hasReferences` returns true. A type used by 300 plans also returns true, so the two look identical to the caller. Under the new lines `countReferencingActionPlans` returns 3 and 300 respectively, while `hasReferences` still returns true for both. For a type nobody uses, the count is 0 and `hasReferences` is still false.

I want one query, not two. Writing a second method that builds its own count beside the existing one would leave two definitions of what counts as a use, free to drift apart. Instead, the existing query body becomes the body of `countReferencingActionPlans`, returning `cnt` as it is, and `hasReferences` becomes a comparison of that result with zero. Its signature, its declared `OpRiskException` and its answers are unchanged. The count keeps going through the `SudoPersistenceSessionWrapper` around the caller's session, exactly as the yes/no check does, so the two can never disagree because of different sessions.

The overview belongs on the class object, because that is where the display order is already defined through `getDisplayOrderComparator`. The new `getUsage` takes a collection of types, a locale and a session, sorts the types with that comparator and asks each for its count. Going through the method rather than directly to `CodeTable.numericOrderNoComparator` means that if the display order ever does become dependent on the locale, the overview follows without further work. Today the locale makes no difference, as the comment there says.

As an example, suppose a caller passes three types in the order low, high, medium, with order numbers 3, 1 and 2, used by 0, 4 and 1 plans. Assuming the comparator is ascending, which its name suggests but which I should still check, `getUsage` returns high with 4, medium with 1 and low with 0. At present the caller can only ask each type in turn and gets false, true, true, in whatever order it asked. The zero row is deliberate: an unused type is often the very one being looked for, so leaving it out would hide the most useful line.

For the result I considered a map from type to count, or from code to count. The first depends on how these business objects implement equality and hashing, which I would have to verify, and the second forces the caller to look the type up again. A small immutable `Usage` holding the type and its number avoids both questions and keeps the order naturally in a list. Its constructor is package-private, since only the code that does the counting should fill it in.

The sort works on a copy, because a caller passing a list should not find it rearranged afterwards. An empty collection gives an empty list and runs no query. Types that compare as equal keep the order in which the collection yields them, since `Collections.sort` is stable. If one count fails, the `OpRiskException` goes straight to the caller and no partial overview comes back, which is better than a list with a silently missing row.

The cost is one count query per type. A grouped query would need only one, but I would have to confirm that the query layer offers grouping, and a list of priorities is probably short enough for this not to matter. The other limit is that both additions take or sit on the implementation class. The factory already hands out `ActionPlanPriorityTypeImpl`, so code working with that can use them directly; code holding only the interface would need a later addition there. Widening the interface now could break other implementers, so I leave it alone.

Tests should pin the count at zero, one and several plans, and confirm that `hasReferences` agrees with it each time. For the overview they should pass types out of order with at least one unused, then check the row order, the numbers, the presence of the zero row and that the input list is untouched. An empty input deserves a short case too. The header comment has to change as well, since it currently credits the counting to `hasReferences`.

@@ -1,8 +1,9 @@
 /*
  * Code-table business object for action plan priority types: its class object is guarded by the
  * iapMetadata global permission and sorts entries with CodeTable.numericOrderNoComparator for any
- * locale. hasReferences counts action plans whose actionPlanPriorityTypeCd equals this type's
- * code.
+ * locale. countReferencingActionPlans counts action plans whose actionPlanPriorityTypeCd equals
+ * this type's code, hasReferences tells whether there are any, and the class object's getUsage
+ * lists the counts of several types in display order.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -17,7 +18,11 @@
 import com.ralnoro.oprisk.server.base.ActionPlanQueryVariable;
 import com.ralnoro.oprisk.server.base.BaseActionPlanPriorityTypeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,8 +48,46 @@
             // The locale is ignored; the comparator is the same for every locale.
             return CodeTable.numericOrderNoComparator;
         }
+
+        /**
+         * Lists the given types in display order, each with the number of action plans using it.
+         * Unused types are included with a count of zero.
+         */
+        public List<Usage> getUsage(Collection<? extends ActionPlanPriorityTypeImpl> types, Locale l,
+                PersistenceSession psession) throws OpRiskException {
+            // Sort a copy so that the caller's collection keeps its order.
+            List<ActionPlanPriorityTypeImpl> sorted = new ArrayList<ActionPlanPriorityTypeImpl>(types);
+            Collections.sort(sorted, getDisplayOrderComparator(l));
+
+            List<Usage> usages = new ArrayList<Usage>();
+            for (ActionPlanPriorityTypeImpl type : sorted) {
+                usages.add(new Usage(type, type.countReferencingActionPlans(psession)));
+            }
+            return usages;
+        }
     }
     
+    /**
+     * A priority type together with the number of action plans that use it.
+     */
+    public static class Usage {
+        private final ActionPlanPriorityTypeImpl type;
+        private final long actionPlanCount;
+
+        Usage(ActionPlanPriorityTypeImpl type, long actionPlanCount) {
+            this.type = type;
+            this.actionPlanCount = actionPlanCount;
+        }
+
+        public ActionPlanPriorityTypeImpl getType() {
+            return type;
+        }
+
+        public long getActionPlanCount() {
+            return actionPlanCount;
+        }
+    }
+
     public ActionPlanPriorityTypeImpl(ActionPlanPriorityTypePersistor persistor, PersistenceSession session) throws OpRiskException {
         super(persistor, session);
     }
@@ -53,6 +96,14 @@
      * Returns true if any action plan uses this priority type.
      */ 
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+        // Any non-zero count means the type is in use.
+        return countReferencingActionPlans(psession) != 0;
+    }
+
+    /**
+     * Returns the number of action plans that use this priority type.
+     */
+    public long countReferencingActionPlans(PersistenceSession psession) throws OpRiskException {
         
 
         // Counting goes through a SudoPersistenceSessionWrapper around the caller's session.
@@ -69,8 +120,7 @@
             );
         long cnt = apq.executeCountStar(sudoSession);
 
-        // Any non-zero count means the type is in use.
-        return cnt != 0;
+        return cnt;
         
     }
 }
